The task card and its button always use the full wording and the medium body text style. On narrow screens or in tight rows, "Ya, sudah terkirim" and the long card sentence crowd the layout. Callers need an optional compact look with smaller card text and short button labels. Existing uses must look exactly as they do today.

Today `invoke` branches on `kind`. Kind 0 renders the card message through `W1_2.b` and always passes the body-medium style it reads from the composer's `Typography`. Any other kind renders the button label and picks between "Tolak pesanan" and "Ya, sudah terkirim" from `noTasks`. The only other input is the `noTasks` flag set in the constructor, so nothing lets a caller ask for a denser rendering. The layout therefore cannot adapt when space is short.

I add a second boolean, `compact`, through a new three-argument constructor. The existing `TaskCardContent(int, boolean)` delegates to it with `false`, so every current caller keeps its behaviour and the two-argument signature stays. I could add new `kind` values for compact variants instead. That would double the switch cases and mix "which piece" with "how dense", so a separate flag reads more cleanly. The flag only changes the typography choice in the card and the label text in the button. Colours, font weight, the skipping logic and the numeric arguments to `W1_2.b` stay as they are.

In the card branch I read `Typography` into a local once and choose `getBodySmall()` or `getBodyMedium()` from it. The composer is still consulted exactly once per composition. In the button branch the existing local `z` still drives both label and colour. The compact labels are "Tolak" and "Terkirim", so label and colour still come from the same value. The header comment states the button wording outright, so it needs a sentence about the compact labels. A test should pin three things. The two-argument constructor yields `compact == false`. Kind 1 with `noTasks = true, compact = true` gives "Tolak" in `colorRedDark`. Kind 0 with compact uses the small body style.

For example, `new TaskCardContent(1, true)` renders "Tolak pesanan" in dark red both today and afterwards. `new TaskCardContent(1, false, true)` renders "Terkirim" in `colorBlue`, where no such option exists today. `new TaskCardContent(0, true, true)` shows the same "Belum ada tugas…" sentence in teal, set in the body-small style instead of body-medium.

@@ -2,7 +2,8 @@
  * Renders two small pieces whose wording depends on one flag: kind 0 is a teal card message, and
  * any other kind is a bold text-button label. When the flag is true, the card says there are no
  * tasks yet and the button reads "Tolak pesanan" in dark red. When it is false, the card asks to
- * turn on "Siap terima tugas" and the button reads "Ya, sudah terkirim" in blue.
+ * turn on "Siap terima tugas" and the button reads "Ya, sudah terkirim" in blue. In compact mode the
+ * card uses the smaller body style and the button reads "Tolak" or "Terkirim" instead.
  */
 package app.promo;
 
@@ -25,10 +26,19 @@
      * This flag chooses between the two texts in both branches and also picks the button color.
      */
     public final boolean noTasks;
+    /**
+     * When true, the card text uses the smaller body style and the button shows a short label.
+     */
+    public final boolean compact;
 
     public TaskCardContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public TaskCardContent(int i, boolean z, boolean compact) {
         this.kind = i;
         this.noTasks = z;
+        this.compact = compact;
     }
 
     @Override
@@ -44,7 +54,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W1_2.b(this.noTasks ? "Belum ada tugas. Tenang, HP akan berbunyi begitu ada pesanan Robux untukmu." : "Nyalakan \"Siap terima tugas\" di atas supaya tugas masuk ke HP ini.", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(h2_2.a)).getBodyMedium(), composer, 384, 0, 131066);
+                    Typography typography = (Typography) composer.consume(h2_2.a);
+                    W1_2.b(this.noTasks ? "Belum ada tugas. Tenang, HP akan berbunyi begitu ada pesanan Robux untukmu." : "Nyalakan \"Siap terima tugas\" di atas supaya tugas masuk ke HP ini.", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.compact ? typography.getBodySmall() : typography.getBodyMedium(), composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +69,8 @@
                     boolean z = this.noTasks;
                     // The flag is read into a local once, so the label and color always come from
                     // the same value.
-                    W1_2.b(z ? "Tolak pesanan" : "Ya, sudah terkirim", null, z ? AppColors.colorRedDark : AppColors.colorBlue, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
+                    String label = this.compact ? (z ? "Tolak" : "Terkirim") : (z ? "Tolak pesanan" : "Ya, sudah terkirim");
+                    W1_2.b(label, null, z ? AppColors.colorRedDark : AppColors.colorBlue, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                 }
                 return Unit.INSTANCE;
         }
